When a maintenance incident has no start time because the began-at value is null or only whitespace, the edit form treats it as a real one. It preselects a default timezone and tries to parse the missing value as a date. Such incidents should open exactly as they do when the value is empty: no timezone preselected and the fallback start date filled in.

Both `timezone` and `startDate` decide whether the incident has a start time by comparing `incidentBeganAt` with the empty string. That recognises only one form of a missing value. The existing comment in `timezone` even records that null renders as "null" and therefore counts as non-empty. The `toString()` calls suggest that the value can be null, although I still have to check its declared type.

Two inputs show the effect. With null, `timezone` compares "null" with "", finds them different and preselects a default timezone if the `timeZone` list has entries. `startDate` compares null with "", also finds them different, and passes the text "null" to `AppUtils.parseDateTime`. With a value of two spaces, both conditions are true again, and the spaces go to the parser. I have not checked what `parseDateTime` does with such text, but it cannot find a real date in it, so the start date probably ends up empty or the form fails to build. Under the new lines, both inputs make `beganAt` null, so `timezone` starts unselected and `startDate` takes its existing fallback, `dateFormatter.parse(currentDate)`.

I want one answer to the question "does this incident have a start time", because the two fields must agree. If I only tightened each condition separately, the rule would still be written twice and could drift apart again. A single private property, `beganAt`, holds the text when it has content and null otherwise. Another option is to catch a failed parse inside `startDate`, but that would leave `timezone` preselected for an incident without a start, and it would also hide began-at text that is present but malformed. Malformed text is a different problem, so it still goes to `parseDateTime` as it does today.

Declaration order matters here, since property initializers run from top to bottom. `beganAt` therefore has to stand before `timezone`, and `startDate` comes later, so both read a value that is already set. Because it is a private `val`, the compiler can smart-cast it to a non-null `String` in the `startDate` branch. I use `takeIf` with `isNotBlank` and do not trim, so text with content reaches the parser character for character as before. The comment about null counting as non-empty becomes false and has to be replaced. The constructor parameters stay as they are, so `IncidentListViewModel` can keep creating the form in the same way.

A test should build the form with began-at values of null, "" and two spaces, together with a non-empty timezone list. In each case it should expect a null `timezone` state and the fallback date in `startDate`. A further case with valid began-at text should expect the default timezone and the parsed date, which guards against the check becoming too broad. The empty string belongs among the cases because its result must not change: it already leads to the unselected timezone and the fallback date.

@@ -92,13 +92,23 @@
             color = { severityColor(it as? Severity?) }
         )
 
+    /**
+     * The incident's began-at text, or null when the incident has no start time. Null, empty and
+     * whitespace-only values all count as missing. It is declared ahead of timezone and startDate
+     * because both read it in their initializers.
+     */
+    private val beganAt: String? =
+        viewModel.uiState.incident.incidentBeganAt
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
     @Observable
     val timezone: FormField =
         FormField(
             value = run {
-                // A timezone is preselected only when the began-at text is non-empty (null renders
-                // as "null", which counts); otherwise the state starts null.
-                val v = if (viewModel.uiState.incident.incidentBeganAt.toString() != "") {
+                // A timezone is preselected only when the incident has a start time; otherwise the
+                // state starts null and the user has to pick one.
+                val v = if (beganAt != null) {
                     if (timeZone.isEmpty()) null else AppUtils.findDefaultTimezone(
                         ArrayList(
                             timeZone
@@ -135,8 +145,9 @@
     val startDate: FormField =
         FormField(
             value = HtmlUtils.createState(
-                if (viewModel.uiState.incident.incidentBeganAt != "")
-                    AppUtils.parseDateTime(viewModel.uiState.incident.incidentBeganAt.toString())
+                // Without a start time there is nothing to parse, so the fallback date is used.
+                if (beganAt != null)
+                    AppUtils.parseDateTime(beganAt)
                 else
                     dateFormatter.parse(currentDate)
             ),
